The text realm tests only ever look at the realm registered as "default". Nothing checks that another realm opened through `RealmManager` with the real driver over the same filesystem is registered separately. Nothing checks that its entries report that realm as their own, or that its solution content is read the same way. The species check also lets the last listing of a species win, so a solution that lists sodium twice can pass. Cover a second realm, catch duplicated species, and confirm that failed opens leave "default" registered.

The first test opens the default assignment and resolves "/stockroom/Strong-bases/1M NaOH". It casts the content to `Solution` and checks the name, the volume and the solvent name. It then walks the species in one loop, picking out id 3 as sodium and id 1 as hydrogen. The starting values, 0 for sodium and 1 for hydrogen, make a missing species fail. The second test covers a missing path, an unknown driver class, a missing filesystem file and a loose `FileEntry`. Every positive check is about the realm named "default".

The first gap is that a realm is more than the default one. The second bad row already calls `RealmManager.openRealm` with the driver "syrodor.textRealm.TextRealm". The first bad row shows "assignments/default/filesystem.xml" as a filesystem path. Nothing pairs those two so that the open succeeds. So nothing shows that such a realm gets its own name in the manager. Nothing shows it is a different object from the default realm, or that an entry found through it answers `getRealm()` with that realm and not the default one. The last point matters most. If the text realm tied entries to one shared realm, the existing test would not notice, because there is only one realm to compare against.

The second gap is in the species loop. It assigns on every match, so a species listed twice keeps the last concentration. Suppose sodium is listed as 0.5 and then 1.0. Sodium ends at 1.0 and the check passes, although the solution is malformed. Listed the other way round, the failure reports 0.5 against 1.0 and gives no hint that the real fault is the duplicate. I want the check itself to say when a species appears twice.

Since the second realm should yield the same solution, I move the content checks into a private helper, `checkSodiumHydroxide`. It holds the name, volume, solvent, sodium and pH checks, and both tests call it. That keeps the two tests from drifting apart. A second copy of the loop would have carried the duplicate weakness along with it. Under the helper sits a `concentrationOf` method taking a solution, a species id and the value to return when the species is missing. I keep the missing value as a parameter and do not hard-code 0. The sodium and hydrogen checks need different fallbacks to fail: 0 against the expected 1.0, and 1 so that -log10 gives 0, far from 14. The comment explaining this moves with the fallbacks. The method fails with the solution name and the id as soon as it meets a second listing. `getId()` is already compared with `==` against int literals, so comparing it with an int parameter is the same kind of comparison.

For the realm case I add a test. It opens the default assignment, then opens "second" through `RealmManager.openRealm` with the text realm driver and the default filesystem file. It looks the realm up by name, asserts that it is there and `assertNotSame` with the default realm, and resolves the sodium hydroxide path through it. The entry must keep the same type string. Its `getRealm()` must equal the second realm. It should probably not be the same object as the entry found through the default realm, since each realm reads its own tree; that is an inference from how realms own their entries, and the test pins it down. The content then goes through the shared helper. A missing path must still give null in the new realm, as it does in the default one.

The refusal test gains one check after the bad rows. "bad" stays unregistered as before, and now "default" must still be registered. A driver that fails halfway should not disturb realms that already exist. The two bad rows stay exactly as they are.

The first test keeps all of its checks on type, path, realm, name, volume, solvent, sodium and hydrogen; some now run inside the helper. Nothing is loosened: the tolerances stay 0.001, 1e-6 and 0.2. The only new way to fail is a duplicated species. Today the stockroom solution presumably lists each species once, so a correct assignment passes as before.

One edge case is shared state. `RealmManager` is static and "second" stays registered after the test. No other test uses that name, and JUnit runs each method once per class, so a repeated open under "second" does not arise. Whether opening the same filesystem twice is allowed still has to be confirmed by running the test. The bad rows suggest the manager only refuses a driver or file that cannot be loaded.

Two new static asserts are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already imports from. `Component` and `Solution` are still used, now in the helpers.

@@ -6,6 +6,8 @@
 package syrodor.textRealm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -33,22 +35,26 @@
         assertEquals("/stockroom/Strong-bases/1M NaOH", entry.getPath());
         assertEquals(realm, entry.getRealm());
 
-        Solution naoh = (Solution) entry.getContent();
-        assertEquals("1M NaOH", naoh.getName());
-        assertEquals(0.1, naoh.getVolume(), 0.001);
-        assertEquals("250mL Erlenmeyer", naoh.getSolvent().getName());
-        // The starting values make a missing species fail its check. Sodium stays 0 against the
-        // expected 1.0, and hydrogen stays 1, so -log10 gives 0, far from 14.
-        double sodium = 0, hydrogen = 1;
-        for (int i = 0; i < naoh.getSpeciesCount(); i++) {
-            Component c = naoh.getSpecies(i);
-            if (c.getSpecies().getId() == 3) sodium = c.getConcentration();
-            if (c.getSpecies().getId() == 1) hydrogen = c.getConcentration();
-        }
-        assertEquals(1.0, sodium, 1e-6);
-        // -log10 of 1e-14 is 14; the 0.2 tolerance accepts a hydrogen concentration between about
-        // 6.3e-15 and 1.6e-14.
-        assertEquals(14.0, -Math.log10(hydrogen), 0.2);
+        checkSodiumHydroxide((Solution) entry.getContent());
+    }
+
+    @Test
+    public void opensASecondRealmOverTheDefaultFilesystem() throws Exception {
+        Realm first = DefaultAssignment.openRealm();
+        RealmManager.openRealm("second", "syrodor.textRealm.TextRealm",
+                               "assignments/default/filesystem.xml");
+        Realm second = RealmManager.getRealm("second");
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // The same path resolves in both realms, but each entry belongs to the realm whose tree
+        // holds it.
+        CabinetEntry entry = second.getTextRealm().findEntry("/stockroom/Strong-bases/1M NaOH");
+        assertEquals("solution/250mlErlenmeyer", entry.getType());
+        assertEquals(second, entry.getRealm());
+        assertNotSame(first.getTextRealm().findEntry("/stockroom/Strong-bases/1M NaOH"), entry);
+        checkSodiumHydroxide((Solution) entry.getContent());
+        assertNull(second.getTextRealm().findEntry("/stockroom/Strong-bases/2M KOH"));
     }
 
     @Test
@@ -68,6 +74,8 @@
             } catch (RealmException e) { }
         }
         assertNull(RealmManager.getRealm("bad"));
+        // Failed opens must not disturb realms that are already registered.
+        assertNotNull(RealmManager.getRealm("default"));
         try {
             // An entry never added to a realm's tree has no realm, and asking for one throws
             // rather than returning null.
@@ -75,4 +83,33 @@
             fail("an entry outside any realm has a realm");
         } catch (RealmException e) { }
     }
+
+    // Checks the 1M NaOH solution as the default stockroom describes it, whichever realm it
+    // was found in.
+    private static void checkSodiumHydroxide(Solution naoh) {
+        assertEquals("1M NaOH", naoh.getName());
+        assertEquals(0.1, naoh.getVolume(), 0.001);
+        assertEquals("250mL Erlenmeyer", naoh.getSolvent().getName());
+        assertEquals(1.0, concentrationOf(naoh, 3, 0), 1e-6);
+        // -log10 of 1e-14 is 14; the 0.2 tolerance accepts a hydrogen concentration between about
+        // 6.3e-15 and 1.6e-14.
+        assertEquals(14.0, -Math.log10(concentrationOf(naoh, 1, 1)), 0.2);
+    }
+
+    // Returns the concentration of the species with the given id, or missing when the solution
+    // has none. The missing values make an absent species fail its check: sodium gives 0 against
+    // the expected 1.0, and hydrogen gives 1, so -log10 gives 0, far from 14. A species listed
+    // twice fails here rather than letting the last listing win.
+    private static double concentrationOf(Solution solution, int id, double missing) {
+        double concentration = missing;
+        boolean found = false;
+        for (int i = 0; i < solution.getSpeciesCount(); i++) {
+            Component c = solution.getSpecies(i);
+            if (c.getSpecies().getId() != id) continue;
+            if (found) fail(solution.getName() + " lists species " + id + " twice");
+            found = true;
+            concentration = c.getConcentration();
+        }
+        return concentration;
+    }
 }
